A scan that connects to the vehicle gets only one chance. If the connection fails with a vehicle communication error, the whole flow ends before the scan has run, even when a second try a moment later might succeed. A scan process should be able to ask for several connection attempts, with a short adjustable pause and a fresh interface reset before each further attempt. When all attempts fail, the collector should still get the last error. A request for fewer than one attempt should be rejected. Existing scans that ask for nothing must keep their single attempt.

Today getFlow calls di.reset(), then di.connect() when shouldConnectToVehicle is true, and then execute(di), all inside diagnosticInterface.use. No catch sits between connect and the end of the use block, so any exception from connect closes the interface and ends the flow. A subclass cannot soften this, because its own code only starts in execute, which is never reached. Talking to a vehicle over an adapter is an operation where one failed handshake probably does not mean that the next one fails too, so a single attempt is a harsh rule to hard-code.

The obvious shortcut is the retry operator on the flow that getFlow returns, but it repeats too much. It collects the whole block again, so it calls use on an interface that the failed run has already closed. It also reacts to exceptions from execute, and then a scan that has emitted half of its results starts over and the collector sees duplicates. The repetition therefore belongs around connect alone, inside the use block and before execute. At that point nothing has been emitted yet and the interface is still open.

I put the loop in a private suspend function, connectToVehicle, and configure it with two constructor parameters, connectAttempts and connectRetryDelayMillis. The class already takes its scan options through the constructor, so this matches how a subclass states shouldConnectToVehicle or capacity. Both parameters go last and have defaults. LiveDataScanProcess passes only false and SupportedPidsScanProcess passes only true, so both still compile and get connectAttempts = 1.

Only VehicleCommunicationException leads to another attempt. It is the communication failure that the functions here already declare, and connect probably signals a failed connection with it, though that still has to be checked in the implementations of DiagnosticInterface. InterruptedException and coroutine cancellation must stop the scan at once, so the loop does not catch them. The pause uses delay, which suspends instead of blocking the thread and can be cancelled. If the collector goes away during the pause, the cancellation passes through use and the interface is closed.

Before each further attempt the interface is reset, because a failed connect may leave it in a half-configured state, and reset followed by connect is the sequence that getFlow already uses. The reset sits outside the try block. If it throws, the exception goes straight to the collector, just as a failure of the first reset does, since an interface that cannot be reset gives little reason to go on.

Suppose connect throws VehicleCommunicationException twice and would succeed the third time. Under the present lines the order is reset, connect, failure, close, and execute never runs. With connectAttempts = 3 and the default delay of 500, the order is reset, connect, failure, a pause of 500 ms, reset, connect, failure, another 500 ms, reset, connect, execute. With the default of 1 and a failing connect, attempt is 1, so attempt >= connectAttempts holds and the same exception is rethrown without any pause or second reset.

A value of 0 or less for connectAttempts has no sensible meaning, and the loop would quietly treat it as one attempt. The init block therefore rejects it with require when the process is constructed. A negative delay needs no check, because delay returns immediately for it. When shouldConnectToVehicle is false, both parameters have no effect, and the class comment says so. The attempt counter is local to connectToVehicle, so every collection of the flow starts with the full number of attempts.

A test should use a fake DiagnosticInterface that records its calls. It should pin down the call order for two failures with three attempts, and that the last exception arrives and the interface is closed when all attempts fail. It should also check that the default makes one connect call, and that an exception from execute causes no further connect. Finally, connectAttempts = 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base for scan procedures that emit results of type T as a Kotlin flow over a diagnostic
- * interface. getFlow resets the interface, optionally connects to the vehicle, then runs the
+ * interface. getFlow resets the interface, optionally connects to the vehicle (repeating a failed
+ * connection as often as the subclass allows), then runs the
  * subclass's execute, closing the interface when execute returns or throws. Emissions pass through
  * a buffer of the given capacity. The helper methods read raw DTC module responses, freeze frames
  * and mileage for subclasses to call from execute.
@@ -18,6 +19,7 @@
 import com.jalrirel.android.obdii.models.Address
 import com.jalrirel.android.obdii.models.DtcResult
 import com.jalrirel.android.obdii.scanfunction.GenericOBDII
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
@@ -25,8 +27,22 @@
 /**
  * With the default capacity of 0 the buffer is a rendezvous, so the producer suspends on each emit
  * until the collector takes the value.
+ *
+ * connectAttempts is the total number of times the vehicle connection is tried, with a pause of
+ * connectRetryDelayMillis between two tries. Both have no effect when shouldConnectToVehicle is
+ * false.
  */
-abstract class SensorScanProcess<T>(val shouldLogCommunication: Boolean, val shouldConnectToVehicle: Boolean = true, private val capacity: Int = 0) {
+abstract class SensorScanProcess<T>(
+    val shouldLogCommunication: Boolean,
+    val shouldConnectToVehicle: Boolean = true,
+    private val capacity: Int = 0,
+    private val connectAttempts: Int = 1,
+    private val connectRetryDelayMillis: Long = 500
+) {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
+
     /**
      * Nothing runs until the flow is collected; use closes the interface when the block ends,
      * whether normally or by exception.
@@ -36,12 +52,35 @@
             di.reset()
             // When false, execute runs right after reset with no vehicle connection.
             if (shouldConnectToVehicle) {
-                di.connect()
+                connectToVehicle(di)
             }
             // Subclasses emit results through the FlowCollector receiver.
             execute(di)
         }
     }.buffer(capacity)
+
+    /**
+     * Expects a freshly reset interface. Only the connection is repeated, never execute, so no
+     * result can be emitted twice.
+     */
+    @Throws(VehicleCommunicationException::class, InterruptedException::class)
+    private suspend fun connectToVehicle(di: DiagnosticInterface) {
+        var attempt = 1
+        while (true) {
+            try {
+                di.connect()
+                return
+            } catch (e: VehicleCommunicationException) {
+                // The failure of the last attempt goes to the collector.
+                if (attempt >= connectAttempts) {
+                    throw e
+                }
+            }
+            attempt++
+            delay(connectRetryDelayMillis)
+            di.reset()
+        }
+    }
 
     @Throws(VehicleCommunicationException::class, InterruptedException::class)
     abstract suspend fun FlowCollector<T>.execute(diagnosticInterface: DiagnosticInterface)
